The banner's auto-advance plumbing in the online retailers screen is built from outdated pieces. There is a `Handler` created without an explicit looper and a magic message code of -1 carrying a boxed page index. A `java.util.Timer` thread increments `currentIndex` and reads `picViews` while the main thread fills that list. Nothing ever cancels it, and the page listener is full of empty overrides. The rotation should run on the main thread and follow the page the user swiped to. It should stop when the screen goes away, without changing the six-second step or the wrap-around.

The banner has two parts. `initIndicators` keeps a radio button checked in step with the selected page. `runViewpagerTask` advances the pager on a timer. The timer part is a textbook example of an idiom Android has moved away from. A `java.util.Timer` fires every 6000 ms on its own background thread. That thread increments `currentIndex`, compares it with `picViews.size()`, and builds a `Message` by hand with `what = -1` and the index boxed into `obj`. It then hands the message to a `Handler` subclass whose `handleMessage` switches on that -1 and casts `obj` back to `Integer` before calling `viewPager.setCurrentItem`.

The first weakness is in how the handler is created. `new Handler()` with no argument binds to whatever looper the constructing thread has. That is the main looper only because the field is initialised while the activity is built. The no-argument constructor is deprecated for exactly this reason: the binding is implicit. The anonymous subclass exists only to decode a single message type, so the -1 code and the `Integer` cast are ceremony.

The second weakness is real shared-state trouble. The timer thread reads `picViews.size()` and writes `currentIndex`. The response listener adds to `picViews` in `onSuccess`, and that is probably called on the main thread by the HTTP helper. `ArrayList` gives no visibility guarantees across threads, so the timer thread can see a stale size. The counter it keeps is also touched from two threads once anything else wants to read it.

The third weakness is lifetime. The `Timer` is a local variable that nobody cancels. Its thread keeps running after the activity is destroyed, holding the activity through the anonymous `TimerTask` and the handler, and keeps posting page changes to a pager that no longer has a window. Calling `runViewpagerTask` twice also starts two timers, and the banner then jumps twice as often.

The clearer idiom, which the code itself almost suggests, is to post a `Runnable` to a handler bound explicitly to `Looper.getMainLooper()`. The runnable does what the timer task and `handleMessage` did together. It increments `currentIndex`, wraps it to 0 when it reaches `picViews.size()`, calls `viewPager.setCurrentItem(currentIndex)`, and reposts itself with `postDelayed`. All of that then happens on the main thread, the same thread that fills `picViews` and owns the pager, so the race disappears instead of being patched over with synchronisation.

I considered keeping the `Timer` and only replacing the `Message` plumbing with `handler.post`. That would remove the magic code but leave the counter and the list size being read off the main thread. It would also keep a second thread alive for something that only ever touches views. I also considered `handler.obtainMessage(-1, currentIndex)` as a smaller step. It is tidier than `new Message()`, but it keeps the switch, the cast and the cross-thread counter. Making the runnable own the whole step is simpler.

The handler field keeps its name and type, `Handler handler`. It stays package-visible and non-final, so anything that might reference it still compiles. Its only change is that it is constructed with `new Handler(Looper.getMainLooper())` instead of being a subclass. The 6000 moves into a named constant, `BANNER_INTERVAL_MS`, so the interval is visible where it is declared rather than buried as the last argument of `schedule`.

`runViewpagerTask` keeps its name and its meaning. The old `schedule(task, 0, 6000)` ran the first step at once, so the new version calls `handler.post` for the first step, and each step then reposts itself after the interval. Before posting, it removes any pending copy of the runnable. Starting the rotation twice then restarts it instead of stacking two rotations. I leave when the rotation is started exactly as it is.

The page listener belongs to the same cleanup for two reasons. First, it implements all three `OnPageChangeListener` methods when only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly that, and switching to it drops the two empty overrides without changing `setOnPageChangeListener` itself. Second, `currentIndex` is now a main-thread value. Updating it in `onPageSelected` is both safe and what the rotation needs, because otherwise a swipe and the next automatic step disagree about where the banner is.

Here is an example with three ads. Under the present lines, after the first tick `currentIndex` is 0. If the user then swipes to page 2, the next tick still computes 0 + 1 = 1 and pulls the banner back to page 1. Under the new lines, `onPageSelected(2)` sets `currentIndex` to 2. The next step computes 3, sees that 3 >= 3, wraps to 0, and moves forward to the first picture, which is what a rotating banner should do. Automatic steps also pass through `onPageSelected`. That only writes back the value the runnable just set, so they stay consistent.

Here is the edge case where no ads arrived. The old task goes from -1 to 0, and since 0 >= 0 it stays at 0 and asks for item 0 on an empty adapter. The new runnable does the same thing with the same values. I keep it unguarded so the behaviour does not change; the pager ignores a selection when its adapter has no pages. The indicator code already guards `getChildAt(0)` for that case and stays untouched.

Cleanup then becomes a single call. An `onDestroy` override removes the pending runnable from the handler before calling `super.onDestroy()`, so no posted step outlives the activity or touches its pager afterwards. `BaseActivity` probably already overrides `onDestroy`, so delegating to super keeps whatever it does there. Since the old `Message`, `Timer` and `TimerTask` imports are no longer used, they go, and `android.os.Looper` comes in. The file's opening comment says the handler lets code off the main thread move the pager by posting a page index. That becomes false, so I reword it to describe main-thread rotation.

Nothing a caller relies on changes. The main activity opens this screen with a plain intent, and the test opens it with `open(OnlineRetailersActivity.class, null)`. Neither touches the handler or the rotation, so both still work. The ad request, the indicators, the response handling and the click targets stay exactly as they are.

A test should pin down four things. After the rotation starts, the current item is 0. After one interval of looper time it is 1, and with three pictures it returns to 0 after the third interval. A swipe to page 2 followed by one interval leads to page 0, not page 1. Starting the rotation twice still advances one page per interval. Finally, after the activity is destroyed, advancing the looper changes nothing and no callback remains queued on the handler.

@@ -3,15 +3,15 @@
  * CebWebviewActivity from three buttons. onCreate sets the layout, then calls initWidgetReference.
  * That method binds a pager adapter to the shared picViews list and sends the request. On success
  * each ad becomes an ImageView in that list, initIndicators adds one radio button per picture, and
- * the adapter is refreshed. The handler lets code off the main thread move the pager by posting a
- * page index.
+ * the adapter is refreshed. The handler is bound to the main looper; once the rotation is started
+ * it advances the pager on the main thread and stops when the activity is destroyed.
  */
 package com.pellevel.ceblife.activity.online;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,8 +34,6 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 电商
@@ -51,22 +49,14 @@
 	ArrayList<ImageView> picViews = new ArrayList<ImageView>();
 	int currentIndex = -1;
 
-	/**
-	 * Bound to the thread that created it. A message with what -1 carries the target page index as
-	 * an Integer in obj, so a timer thread can change the page without touching the view itself.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case -1:
-				viewPager.setCurrentItem((Integer) msg.obj);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	/** Milliseconds between two automatic banner pages. */
+	private static final long BANNER_INTERVAL_MS = 6000;
+
+	/**
+	 * Bound explicitly to the main looper, so everything posted here runs on the thread that owns
+	 * the pager and fills picViews.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Adds one radio button per picture and keeps the checked one in step with the selected page,
@@ -83,22 +73,14 @@
 		// Guarded because getChildAt(0) is null when no ads arrived.
 		if (picViews.size() > 0)
 			((RadioButton) indicator.getChildAt(0)).setChecked(true);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
+				// Swipes and automatic steps both land here, so the rotation goes on from the
+				// page that is actually showing.
+				currentIndex = index;
 				((RadioButton) indicator.getChildAt(index)).setChecked(true);
-
 			}
 
 		});
@@ -162,24 +144,29 @@
 		
 	}
 
-	// Advances the banner to the next picture every 6 seconds, wrapping around.
+	/**
+	 * Moves the banner to the next picture, wrapping around to the first, and schedules itself
+	 * again. It runs on the main thread, so it reads picViews and currentIndex without racing the
+	 * code that fills the list.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			currentIndex++;
+			if (currentIndex >= picViews.size()) {
+				currentIndex = 0;
+			}
+			viewPager.setCurrentItem(currentIndex);
+			handler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
+	// Advances the banner to the next picture every BANNER_INTERVAL_MS, wrapping around. The first
+	// step runs at once; starting again restarts the rotation instead of running two side by side.
 	private void runViewpagerTask() {
-		Timer time = new Timer();
-		time.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				currentIndex++;
-				Message msg = new Message();
-				msg.what = -1;
-				if (currentIndex >= picViews.size()) {
-					currentIndex = 0;
-				}
-				msg.obj = currentIndex;
-				handler.sendMessage(msg);
-
-			}
-		}, 0, 6000);
+		handler.removeCallbacks(advanceTask);
+		handler.post(advanceTask);
 	}
 
 	@Override
@@ -222,4 +209,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Posted steps hold this activity and touch its pager, so none may run after it is gone.
+		handler.removeCallbacks(advanceTask);
+		super.onDestroy();
+	}
+
 }
